When someone changes their country on the sign-up screen, leftovers of the previous country survive until the new states arrive: its states, the chosen state and the delivery answer. Sign-up can then pair the new country with an old state, and a slow answer for an earlier country can overwrite the current one. Changing or resetting the country should at once clear the state, hide the picker and make delivery unknown, and late answers should be ignored. Re-requesting the same country must keep the chosen state. Countries loaded twice must not appear twice, and rechecking delivery for a country without states should keep that country's answer.

The country, the state and the delivery flag are three parts of one answer, but the present code updates them separately and at different times. setupCountries and setupStates fill two mutable lists, fetchStates starts a load, checkForDelivery looks up a state, and cleanCountryAndStatedState blanks the texts. Nothing ties the states in memory to the country they belong to, and that missing link is the root of the problem.

The clearest case is a change of country. fetchStates looks up the uuid and starts collecting, and the old states stay in listCountriesStates until setupStates clears them on the next successful result. Suppose France has a state "North" that is chosen, and the user switches to Spain. Until Spain's states arrive, the sign-up lookups find Spain's uuid for the country and North's uuid for the state. Each lookup succeeds, so nothing signals that the pair makes no sense.

The delivery flag has the same lag. If France has no states and delivers, setupStates puts true in _delivery. If Spain does have states, setupStates leaves the flag alone in the hasStates case, so it still says true for Spain until a state is picked and checkForDelivery runs. The comment beside _delivery says null means the answer is not known yet, and that is exactly Spain's situation here.

The third gap is ordering. Each call to fetchStates launches its own coroutine, and nothing stops the earlier one. If France's answer is slower than Spain's, setupStates runs for Spain and then again for France, and the picker ends up offering French states under Spain. The reset has the same weakness: cleanCountryAndStatedState hides the picker, but a load still in flight can turn it back on a moment later.

I keep what has been loaded in one immutable value, LoadedPlaces, holding the countries, the country whose states were asked for, and the states themselves. The states are nullable: null means no answer yet, an empty list means the country has none. The present lists cannot express that difference, and the delivery rule depends on it. With it, one small function answers the delivery question: unknown without an answer, the country's flag for an empty list, and the chosen state's flag otherwise.

Replacing one value instead of refilling two lists also helps sign-up. Those lookups probably run off the main thread, where searching a list while it is cleared and refilled can fail or find half an answer. Sign-up now takes one local copy of places and reads both uuids from it, so they always come from the same snapshot. All writes go through setupCountries, setupStates and resetStates, which belong on the main thread because they touch adapters or LiveData, so a volatile property is enough and no lock is needed.

I considered simply clearing listCountriesStates at the top of fetchStates. That would stop the wrong pairing, but not the late answer, and it would throw away a valid choice whenever the same country is requested again. That repeat is quite likely, since LiveData hands its current value to every new observer, so a recreated screen probably asks for the states once more. I therefore compare uuids and reset only when the country really differs or nothing matches.

Cancelling the previous load needs some care. The present catch takes every Exception and sets _delivery to null, and a cancelled coroutine ends with CancellationException, which that catch would also take. The old load could then wipe an answer the new one has just produced. I catch CancellationException first and rethrow it, so only a real failure makes delivery unknown. That failure result itself stays as it is today.

When no country title matches, the present code relies on the !! throwing inside the try block and the catch setting delivery to null. I replace that with a plain check: resetStates runs, delivery becomes null through the shared rule, and the coroutine returns without asking for anything. Delivery ends up the same, and the states and picker of the former country go as well. In sign-up I leave the !! on the country uuid alone, because the error path around it is part of that method's outcome.

With France and "North" chosen and delivery true, calling fetchStates for Spain today leaves the text "North", the flag true and the picker open until an answer comes. Under the new code the text becomes "", the flag null and the picker hidden before the load begins. If Spain then answers with an empty list and its own delivery is false, the flag becomes false and the picker stays hidden. If it answers with states, the picker opens and the flag stays null until one is chosen.

setupCountries has a smaller fault of the same family. It appends, so two successful emissions of France and Spain leave four entries in the dropdown, the titles repeated. Replacing the list and clearing the adapter first gives two. It then rechecks delivery, so a country without states whose flag differs in the newer list is reported correctly.

checkForDelivery changes in one visible way. Today a country with no states has no matching state either, so calling it there turns a known answer into null. With the shared rule it returns the country's flag instead. For a country with states the result is the same as now: the matching state's flag, or null when no title matches. That lets setupCountries, setupStates and the reset all call the same method.

In resetStates the state text is blanked only if it holds something. On a first choice of country it is probably still null, and turning null into an empty string there would change what other readers receive for no gain. cleanCountryAndStatedState still sets both texts to "" unconditionally, as it does now, and calls resetStates last so that delivery is computed after both are blank. Public names, parameters and return types stay put, so the screen's call to registerNewUser and the generated bindings compile as before. Whether the screen uses the Job from fetchStates is still worth checking, since that job can now end early through cancellation.

Tests should pin down the order of events above all. With a controllable source, request France, switch to Spain, answer Spain and then France, and check that only Spain's titles are in the adapter. Others should check that switching country gives a null delivery and an empty state text at once, that a repeated request for the same country keeps the chosen state, that two country emissions leave no repeated titles, that a reset during a load keeps the picker hidden, and that checkForDelivery on a country without states keeps its flag.

@@ -2,10 +2,11 @@
  * Backs a sign-up screen by holding each form field as LiveData, validating the fields, loading
  * countries and their states into dropdown adapters, tracking whether delivery is available, and
  * sending the sign-up request. Countries are fetched once during construction. Choosing a country
- * is followed by fetchStates, which refills the states list and either shows the states picker or
- * takes the delivery flag from the country; choosing a state is followed by checkForDelivery. The
- * countries and states lists are filled by title, and every later lookup matches the selected
- * LiveData text against those titles. registerNewUser reads that shared state, rewrites user
+ * is followed by fetchStates, which drops what belonged to the previous country, loads the states
+ * and either shows the states picker or takes the delivery flag from the country; choosing a state
+ * is followed by checkForDelivery. The loaded countries and states live in places, and every later
+ * lookup matches the selected LiveData text against their titles. registerNewUser reads that
+ * shared state, rewrites user
  * preferences and publishes the outcome through register.
  */
 package pt.pelretra.yonwine_v3_core.viewmodels.activities
@@ -26,6 +27,7 @@
 import com.google.firebase.ktx.Firebase
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -109,8 +111,35 @@
 
     val statesVisibility = MutableLiveData(false)
 
-    private val listCountries = mutableListOf<Countries>()
-    private val listCountriesStates = mutableListOf<CountriesStates>()
+    // What has been loaded so far, as one immutable value: countries and states are always replaced
+    // together with the country the states belong to, never refilled in place.
+    private data class LoadedPlaces(
+        val countries: List<Countries> = emptyList(),
+        // The country whose states were last asked for.
+        val statesCountry: Countries? = null,
+        // null until the states of that country have arrived; empty when it has none.
+        val states: List<CountriesStates>? = null
+    ) {
+        fun country(title: String?) = countries.find { it.title == title }
+
+        fun state(title: String?) = states?.find { it.title == title }
+
+        // A country without states answers for itself, otherwise the chosen state does.
+        fun delivery(countryTitle: String?, stateTitle: String?): Boolean? {
+            val loadedStates = states ?: return null
+            return if (loadedStates.isEmpty()) {
+                country(countryTitle)?.delivery
+            } else {
+                state(stateTitle)?.delivery
+            }
+        }
+    }
+
+    // Written on the main thread only; volatile because the sign-up reads it from another one.
+    @Volatile
+    private var places = LoadedPlaces()
+    // The latest states load, kept so that a newer choice can cancel it.
+    private var statesJob: Job? = null
     // null means the delivery answer is not known yet; it is set from the country when it has no
     // states, or from the chosen state otherwise.
     private val _delivery = MutableStateFlow<Boolean?>(null)
@@ -147,30 +176,44 @@
 
     fun getDelivery() = _delivery as StateFlow<Boolean?>
 
-    // Appends to the list and the adapter without clearing them, so a repeated emission adds the
-    // same countries again.
+    // Replaces the list and the adapter content, so a repeated emission does not add the same
+    // countries again.
     internal fun setupCountries(countries: List<Countries>) {
-        listCountries.addAll(countries)
-
+        places = places.copy(countries = countries.toList())
+
+        countriesAdapter.clear()
         countriesAdapter.addAll(countries.map { it.title })
-    }
-
-    // Unlike setupCountries this replaces both lists. With an empty result the delivery flag comes
-    // from the selected country and the picker is hidden; with states it is left for
-    // checkForDelivery.
+
+        checkForDelivery()
+    }
+
+    // With an empty result the delivery flag comes from the selected country and the picker is
+    // hidden; with states the flag comes from the chosen state and is null until there is one.
     internal fun setupStates(states: List<CountriesStates>) {
-        listCountriesStates.clear()
-        listCountriesStates.addAll(states)
+        places = places.copy(states = states.toList())
 
         countriesStatesAdapter.clear()
         countriesStatesAdapter.addAll(states.map { it.title })
 
-        val hasStates = states.any()
-        if (!hasStates) {
-            _delivery.value = listCountries.find { it.title == registerCountriesLiveData.value }?.delivery
-        }
-
-        statesVisibility.value = hasStates
+        checkForDelivery()
+
+        statesVisibility.value = states.any()
+    }
+
+    // Forgets the states of the previous country and all that followed from them: the chosen state,
+    // the picker and the delivery answer. The given country is the one to load states for next.
+    private fun resetStates(country: Countries?) {
+        places = places.copy(statesCountry = country, states = null)
+
+        countriesStatesAdapter.clear()
+        statesVisibility.value = false
+
+        // A state that was never chosen stays null.
+        if (!registerCountriesStatesLiveData.value.isNullOrEmpty()) {
+            registerCountriesStatesLiveData.value = ""
+        }
+
+        checkForDelivery()
     }
 
     private fun fetchCountries() : Job {
@@ -186,22 +229,38 @@
     }
 
     fun fetchStates() : Job {
-        return viewModelScope.launch {
+        // Only the latest choice counts, so a load still running for an earlier one is dropped.
+        statesJob?.cancel()
+
+        val job = viewModelScope.launch {
+            val country = places.country(registerCountriesLiveData.value)
+            val countryUuid = country?.uuid
+
+            // Asking again for the same country keeps its states and the chosen one.
+            if (countryUuid == null || countryUuid != places.statesCountry?.uuid) {
+                resetStates(country)
+            }
+
+            // No country title matches the selection, for example after
+            // cleanCountryAndStatedState sets it to "", so there is nothing to load.
+            if (countryUuid == null) return@launch
+
             try {
-                // If no country title matches the selection, for example after
-                // cleanCountryAndStatedState sets it to "", the !! throws and the catch below
-                // resets delivery to null.
-                val countryUuid = listCountries.find { it.title == registerCountriesLiveData.value }?.uuid!!
                 countriesDataSource.getCountriesStates(countryUuid)
                     .collectLatest { result ->
                         if (result.status == Status.SUCCESS) {
                             result.data?.let { setupStates(it) }
                         }
                     }
+            } catch (e: CancellationException) {
+                // A dropped load must not touch the delivery answer of the newer one.
+                throw e
             } catch (e: Exception) {
                 _delivery.value = null
             }
         }
+        statesJob = job
+        return job
     }
 
     fun hasValidNotification() : Boolean {
@@ -220,10 +279,13 @@
         }
     }
 
-    // With no matching state title the flag becomes null, not false.
+    // While the states are not loaded, or when there are some and no title matches, the flag
+    // becomes null, not false. A country without states keeps its own answer.
     fun checkForDelivery() {
-        val state = listCountriesStates.find { it.title == registerCountriesStatesLiveData.value }
-        _delivery.value = state?.delivery
+        _delivery.value = places.delivery(
+            registerCountriesLiveData.value,
+            registerCountriesStatesLiveData.value
+        )
     }
 
     fun isCountryBrazil() : Boolean {
@@ -291,8 +353,10 @@
 
                 // With no matching country the !! throws before the loading state is set, so
                 // register goes from its previous value straight to the error below.
-                val selectedCountryUuid = listCountries.find { it.title == registerCountriesLiveData.value }?.uuid!!
-                val selectedStateUuid = listCountriesStates.find { it.title == registerCountriesStatesLiveData.value }?.uuid
+                // Both lookups use the same snapshot, even if the lists are replaced meanwhile.
+                val currentPlaces = places
+                val selectedCountryUuid = currentPlaces.country(registerCountriesLiveData.value)?.uuid!!
+                val selectedStateUuid = currentPlaces.state(registerCountriesStatesLiveData.value)?.uuid
 
                 _register.value = Resource.loading()
 
@@ -324,13 +388,14 @@
         }
     }
 
-    // After this every title lookup finds nothing, so fetchStates and registerNewUser fail until a
-    // country is chosen again.
+    // After this every title lookup finds nothing, so fetchStates loads nothing and registerNewUser
+    // fails until a country is chosen again. A running states load is dropped, so that it cannot
+    // bring the picker back.
     fun cleanCountryAndStatedState() {
-        statesVisibility.value = false
+        statesJob?.cancel()
         registerCountriesStatesLiveData.value = ""
         registerCountriesLiveData.value = ""
-        _delivery.value = null
+        resetStates(null)
     }
 
     companion object {
